Each row's option panel (ringtone, alarm, notification, contact, share, delete) can be hidden by tapping the row background. The choice does not last. Every time a row is bound again, for example after scrolling it off screen and back or after a row above it is deleted, the panel pops open again. The screen cannot start with panels hidden either.

The open or hidden choice should stay with the audio file, not with the recycled view or the row's index. The owner should be able to pick whether panels start open or hidden, and to open or hide all of them at once. Today's default, panels open, must stay as it is.

Right now the option panel's visibility lives only on the view. The click listener on ll_background, set once in the ViewHolder constructor, reads llsetringtone's current visibility and flips it between VISIBLE and GONE. At the end of onBindViewHolder the panel is unconditionally set back to View.VISIBLE, and the comments there say so: "Every bind shows the option panel" and "the next bind of the row shows it again". So a hide survives only until that holder is bound again, and RecyclerView rebinds often: on scrolling, on notifyItemChanged, and on the notify calls the owner must make after changing the shared list.

Take a list of two paths, a.mp3 and b.mp3. The user taps a.mp3's background and its panel goes GONE. They scroll far enough for that holder to be recycled, then scroll back. onBindViewHolder runs for position 0 and sets VISIBLE, so the panel is open again. Worse, if the holder that showed a.mp3 is reused for some other path without a full rebind in between, the view still says GONE until the bind runs. In practice the bind always runs, so the visible effect is simply that the choice is forgotten.

The state therefore has to live in the adapter, not in the holder, because holders are recycled across rows. The question is what to key it on. The code itself suggests the position: the bind gets i, and the panel's other buttons use getAdapterPosition. But positions shift. The owner deletes by index through OnGalleyDeleteItemClick, and the adapter keeps the caller's own list rather than a copy. After deleting index 0, b.mp3 moves to index 0. A position-keyed store would hand it a.mp3's hidden state unless every removal also shifted the stored entries, and the adapter is not told about removals except through notify calls.

Keying by the path string avoids that. The path is already what every button acts on: setAsTone takes audioPaths.get(...), the contact button stores the path in Const.selUrl, and llplay builds a File from it. After a deletion, b.mp3 is still found under "b.mp3". So I keep a Map<String, Boolean> panelStates, where true means open and false means hidden, holding only paths that someone has toggled or set explicitly. Any path without an entry falls back to a panelsOpenByDefault flag.

The default flag is the option part of the request. I add a second constructor taking a fifth boolean. The existing four-argument constructor delegates to it with true. The activity builds the adapter with the four-argument form, passing this, this, ringtones and ImageLoader.getInstance(), and that keeps compiling and keeps today's behaviour: every row's panel starts open, exactly as the old forced VISIBLE did. Nothing else in the constructor changes. context, imageLoader, objOnrvItemClick and audioPaths are still assigned the same way, and the comment about keeping the caller's list stays where it is.

In onBindViewHolder the final line becomes a lookup through a new public isPanelOpen(int position). It reads panelStates.get(audioPaths.get(position)) and falls back to the default when the result is null. The visibility is then set to VISIBLE or GONE from that answer. I rewrite the comment above it, because "Every bind shows the option panel" would become false.

The ll_background listener changes from a pure view flip to flip-and-record. It reads getAdapterPosition first. The new state is the opposite of what the panel shows now, and it is stored under audioPaths.get(position) before the view is updated directly. Updating the view directly, instead of calling notifyItemChanged, matters here. A rebind reruns the whole of onBindViewHolder: a new MediaMetadataRetriever, setDataSource, two metadata reads, possibly an image load, and reattached listeners. Paying all that for a visibility toggle would be wasteful and could make the thumbnail flicker.

Like most of the other holder listeners, this one now indexes audioPaths with the position. During a removal animation getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and get(-1) would throw. The old toggle never touched the list, so it could not fail that way. To keep the same robustness I return early on NO_POSITION. That is part of making the new lookup safe, not a sweep over the other listeners, which I leave as they are.

For the owner I add two more public calls. setPanelOpen(int position, boolean open) records the state for that row's path and calls notifyItemChanged(position), so the bind applies it. Here a rebind is fine, because the call comes from outside and does not happen per tap. setAllPanelsOpen(boolean open) replaces the default, clears every remembered entry and calls notifyDataSetChanged(), so all rows follow the new default at once. Clearing is the point: without it, rows the user had toggled would ignore the "hide all" request.

As examples: with the four-argument constructor and an untouched list, isPanelOpen(0) for a.mp3 finds no entry and returns true, so the panel is VISIBLE, the same as today. After one tap on a.mp3's background the map holds {a.mp3=false}. The next bind of position 0 returns false and sets GONE, where today it would set VISIBLE. A second tap stores true and shows the panel. With the five-argument constructor and false, every row starts GONE, and a tap on b.mp3 stores {b.mp3=true} and opens only that one. After setAllPanelsOpen(true) the map is empty and every row is open again.

There are some edge cases. If the same path appears twice in audioPaths, both rows share one entry, and toggling one shows its effect on the other at its next bind. Since both rows act on the same file, that seems acceptable. Entries for deleted files stay in the map. They cost a few strings, and if the same path is later re-added the old choice comes back. setAllPanelsOpen drops them all. isPanelOpen with an out-of-range position throws from audioPaths.get, the same as getItemCount-bounded access anywhere else. The map is touched only on the main thread from binds and clicks, so a plain HashMap is enough.

I also need to correct the comments. The class header gets a sentence saying the panel state is remembered per path with an owner-chosen default. The comment above ll_background currently says the next bind shows the panel again. That stops being true, so it now says the choice is recorded for the row's path.

A test should pin down several behaviours. With the four-argument constructor, a freshly bound row's llsetringtone is VISIBLE. After performing a click on ll_background and calling notifyItemChanged, the rebound row stays GONE. After removing index 0 from the list and notifying, the row now at 0 (formerly b.mp3) is VISIBLE rather than inheriting the hidden state. The false-default constructor binds every row GONE. setAllPanelsOpen(true) reopens a row that was hidden by a tap. The existing tests around mediaPlayerM are untouched by this, since playback still goes through OnGalleyAudioItemClick in the activity.

@@ -6,7 +6,8 @@
  * setAsTone, which inserts the file into the media store and makes it the device default of that
  * kind. The contact button stores the path in Const.selUrl and opens the contact picker from
  * MyRingtoneActivity. The fields file, millSecond and metaRetriver are overwritten by each bind
- * and hold only that bind's values.
+ * and hold only that bind's values. Whether a row's option panel is open is remembered per audio
+ * path, so it survives rebinding; rows never toggled follow a default the owner can choose.
  */
 package special.app.setcallertune.adapter;
 
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import special.app.setcallertune.R;
@@ -61,9 +64,28 @@
     ArrayList<String> audioPaths;
     public static MediaPlayer mediaPlayerM;
     OnrvgalleyItemClick objOnrvItemClick;
+    /**
+     * Whether a row's option panel is open when its path has no remembered state.
+     */
+    private boolean panelsOpenByDefault;
+    /**
+     * Open (true) or hidden (false) option panel per audio path, for rows the user has toggled
+     * or that were set through setPanelOpen. Keyed by path so the state follows the file when
+     * rows move.
+     */
+    private final Map<String, Boolean> panelStates = new HashMap<String, Boolean>();
 
     public MyRingtoneAdapter(Context context, OnrvgalleyItemClick onrvgalleyItemClick, ArrayList<String> audioPaths, ImageLoader imageLoader) {
+        this(context, onrvgalleyItemClick, audioPaths, imageLoader, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but panelsOpenByDefault chooses whether rows first show
+     * their option panel open or hidden.
+     */
+    public MyRingtoneAdapter(Context context, OnrvgalleyItemClick onrvgalleyItemClick, ArrayList<String> audioPaths, ImageLoader imageLoader, boolean panelsOpenByDefault) {
         this.context = context;
+        this.panelsOpenByDefault = panelsOpenByDefault;
         this.imageLoader = imageLoader;
         this.objOnrvItemClick = onrvgalleyItemClick;
         // The caller's list itself is kept, not a copy, so after changing it the owner has to call
@@ -169,9 +191,9 @@
             }
         });
 
-        // Every bind shows the option panel, as a row's first bind always did; a click on
-        // ll_background hides or shows it again.
-        viewHolder.llsetringtone.setVisibility(View.VISIBLE);
+        // The option panel follows the state remembered for this row's path, or the adapter's
+        // default when the row has never been toggled; a click on ll_background flips it.
+        viewHolder.llsetringtone.setVisibility(isPanelOpen(i) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -246,6 +268,34 @@
     }
 
     /**
+     * Whether the option panel of the row at position is open: the state remembered for its path,
+     * or the default when none is.
+     */
+    public boolean isPanelOpen(int position) {
+        Boolean open = panelStates.get(audioPaths.get(position));
+        return open == null ? panelsOpenByDefault : open;
+    }
+
+    /**
+     * Opens or hides the option panel of the row at position and remembers it for that row's
+     * path.
+     */
+    public void setPanelOpen(int position, boolean open) {
+        panelStates.put(audioPaths.get(position), open);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Makes open the default for every row, forgets all per-row choices and rebinds the list, so
+     * every option panel is open or hidden at once.
+     */
+    public void setAllPanelsOpen(boolean open) {
+        panelsOpenByDefault = open;
+        panelStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Bytes divided by 1,048,576, kept to two decimals by rounding a hundredfold value.
      */
     private String converToMB(File file) {
@@ -306,16 +356,18 @@
 
                 }
             });
-            // The row background toggles the option panel; the next bind of the row shows it
-            // again.
+            // The row background toggles the option panel and records the choice for the row's
+            // path, so later binds of that file keep it.
             ll_background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (llsetringtone.getVisibility() == View.VISIBLE) {
-                        llsetringtone.setVisibility(View.GONE);
-                    } else {
-                        llsetringtone.setVisibility(View.VISIBLE);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    boolean open = llsetringtone.getVisibility() != View.VISIBLE;
+                    panelStates.put(audioPaths.get(position), open);
+                    llsetringtone.setVisibility(open ? View.VISIBLE : View.GONE);
                 }
             });
             // Each of the three tone buttons passes the exact string that setAsTone compares
